The standard IDE images are declared through a long run of near-identical calls, and copy-paste has already caused a bug. The working-set banner image is declared under the export-zip banner's name, so it probably replaces the export-zip banner and can never be found under a name of its own. The list should be easy to read and check, with one entry per image and a plain split by the shared flag. The working-set banner should get its own symbolic name. The export-zip banner should show its own icon again. Every other image keeps its name, path and shared flag.

Today `declareWorkbenchImages` looks up the org.eclipse.ui.ide bundle once. It then makes one call to `declareWorkbenchImage` per image, passing a symbolic name, a "$nl$" path and a shared flag. There are eighteen calls with `false` and seventeen with `true`. Comments between the groups explain the hover and disabled folders and the quick-fix toggle. Because every line repeats the same three-part call with two NON-NLS markers, the lines read alike and differ only in a few characters. That is why a mistake here is hard to spot.

The mistake is in the banner group. `IMG_WIZBAN_EXPORTZIP_WIZ` is declared with "$nl$/icons/full/wizban/exportzip_wiz.png". On the very next line it is declared again with "$nl$/icons/full/wizban/workset_wiz.png". The same symbolic name is declared twice, and the second path clearly belongs to a different image. The configurer probably keeps only the last descriptor declared under a name. If so, anyone asking for the export-zip banner gets the working-set icon, and the working-set icon cannot be asked for on its own.

I want two things. The data should stand apart from the mechanics, so a repeated name is obvious when reading. The wrong row should be fixed. I will move the names and paths into two static tables of string pairs, one for unshared images and one for shared images. The shared flag then belongs to the table as a whole and no longer sits on each row. `declareWorkbenchImages` shrinks to looking up the bundle and walking both tables. A small private helper walks one table and hands each row to the existing `declareWorkbenchImage`. That helper keeps its signature, its `FileLocator.find` lookup and its use of `getWorkbenchConfigurer()`, so none of the resolving behaviour changes.

I considered a map keyed by symbolic name instead of arrays. A map would hold only one entry per name by construction, but it loses the declaration order unless I reach for a linked map, and it needs a block of `put` calls that looks no better than what is there now. Another option is an enum of images, but that adds a type with nothing else to do. Two plain `String[][]` tables keep the rows in the current order. They need no new imports, since the enhanced for loop and arrays are core Java. They also put every symbolic name in the same column, where a repeat stands out. I also considered giving each row a third element for the shared flag. That puts the flag back on every line and makes the two groups harder to see, so I keep one table per flag value.

The fix itself is to give the working-set banner its own name, `IMG_WIZBAN_WORKINGSET_WIZ`, in the unshared table at the position the wrong row holds now. This is a string key that users of the registry would ask for, not a new Java member. Nothing in this class looks it up, and any code elsewhere that wants the working-set banner still has to be checked for which name it uses. The only lookup whose result changes is `IMG_WIZBAN_EXPORTZIP_WIZ`, and the task asks for that change.

Take the symbolic name `IMG_WIZBAN_EXPORTZIP_WIZ` as a first example. Under the current lines it is declared twice with shared set to false, first with exportzip_wiz.png and then with workset_wiz.png, and the registry most likely ends up holding the workset_wiz.png descriptor. Under the new tables it is declared once, with exportzip_wiz.png and shared false. `IMG_WIZBAN_WORKINGSET_WIZ` is declared once with workset_wiz.png and shared false. As a second example take `IMG_OBJ_PROJECT`. Today it is declared with "$nl$/icons/full/obj16/prj_obj.gif" and shared true. In the new shared table it has the same path and goes through the same helper with `true`, so its declaration is identical.

Order matters a little, because a later declaration under the same name probably wins. The tables list the rows in the same order as the current calls. `declareWorkbenchImages` walks the unshared table before the shared one, matching today's sequence of eighteen unshared calls followed by seventeen shared ones. With no name repeated any more, order no longer decides which descriptor survives. I still keep it so that the sequence of calls reaching the configurer is the same as today except for the one renamed row.

`declareWorkbenchImages` stays protected with no parameters, so a subclass such as `ApplicationWorkbenchAdvisor` that calls or overrides it still compiles and behaves the same way. I leave `initialize` and `preStartup` exactly as they are, including the second declaration in `preStartup`. A subclass may override one of those two methods without calling super. In that case the other call is the only place the images get declared, so removing either call is a separate decision that this change should not slip in.

Edge cases carry over unchanged. If the org.eclipse.ui.ide bundle is absent, `Platform.getBundle` returns null just as before and the helper receives that null bundle. If a path is not found, `FileLocator.find` gives null and the descriptor is built from it as is, as the helper's own comment says. The tables hold only literal strings and every row has exactly two elements, so the helper's `image[0]` and `image[1]` reads are always in range. The bundle id moves into a constant that keeps its NON-NLS marker.

Comments need mending where they describe the old shape. The method comment that speaks of "calls" falling into two groups becomes the comments on the two tables. Those comments keep the notes on hover and disabled folders and on the quick-fix toggle, which now sit above the rows they describe. The class comment at the top gains a sentence saying that the images live in two tables, one per shared flag, and that no symbolic name is listed twice. The rest of it, about save and restore and the repeated declaration in `preStartup`, stays true.

A test should pin down three things. First, no symbolic name occurs twice across both tables, which would have caught this bug and guards against the next one. Second, in a running platform every path resolves through `FileLocator.find` to a non-null URL in the org.eclipse.ui.ide bundle. Third, after `initialize`, the descriptor declared for `IMG_WIZBAN_EXPORTZIP_WIZ` points at exportzip_wiz.png, and the one for `IMG_WIZBAN_WORKINGSET_WIZ` points at workset_wiz.png.

@@ -1,8 +1,10 @@
 /*
  * Base workbench advisor that declares the standard IDE images itself and supplies the IDE
- * adapters and a navigator root as default page input. Each image is found inside the
- * org.eclipse.ui.ide bundle by its "$nl$" path, wrapped in an ImageDescriptor and declared on the
- * advisor's workbench configurer under a symbolic name. initialize turns on save and restore and
+ * adapters and a navigator root as default page input. The images are kept in two tables of
+ * symbolic name and "$nl$" path, one for each value of the shared flag, and no symbolic name is
+ * listed twice. Each image is found inside the org.eclipse.ui.ide bundle by its path, wrapped in
+ * an ImageDescriptor and declared on the advisor's workbench configurer under its symbolic name.
+ * initialize turns on save and restore and
  * declares the images, and preStartup registers the IDE adapters and declares the same images
  * again. Subclasses still have to supply the abstract parts of WorkbenchAdvisor, such as the
  * initial perspective id.
@@ -23,58 +25,79 @@
 
 public abstract class WorkbenchAdvisorHack extends WorkbenchAdvisor {
 
+    /** Every image path in the tables below is resolved relative to this one bundle. */
+    private static final String IDE_BUNDLE_ID = "org.eclipse.ui.ide"; //$NON-NLS-1$
+
     /**
-     * The calls fall into two groups by the shared flag: toolbar and wizard or dialog banner
-     * images are declared with false, and project, marker, task, welcome, path, layout and problem
-     * images with true.
+     * Toolbar and wizard or dialog banner images, declared with shared set to false. Each row
+     * holds a symbolic name and a "$nl$" path, and no symbolic name occurs twice across both
+     * tables. Hover variants reuse the same etool16 file as the normal image, while disabled
+     * variants come from the matching dtool16 folder.
+     */
+    private static final String[][] UNSHARED_IMAGES = {
+        { "IMG_ETOOL_BUILD_EXEC", "$nl$/icons/full/etool16/build_exec.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_BUILD_EXEC_HOVER", "$nl$/icons/full/etool16/build_exec.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_BUILD_EXEC_DISABLED", "$nl$/icons/full/dtool16/build_exec.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_SEARCH_SRC", "$nl$/icons/full/etool16/search_src.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_SEARCH_SRC_HOVER", "$nl$/icons/full/etool16/search_src.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_SEARCH_SRC_DISABLED", "$nl$/icons/full/dtool16/search_src.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_NEXT_NAV", "$nl$/icons/full/etool16/next_nav.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_PREVIOUS_NAV", "$nl$/icons/full/etool16/prev_nav.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_NEWPRJ_WIZ", "$nl$/icons/full/wizban/newprj_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_NEWFOLDER_WIZ", "$nl$/icons/full/wizban/newfolder_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_NEWFILE_WIZ", "$nl$/icons/full/wizban/newfile_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_IMPORTDIR_WIZ", "$nl$/icons/full/wizban/importdir_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_IMPORTZIP_WIZ", "$nl$/icons/full/wizban/importzip_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_EXPORTDIR_WIZ", "$nl$/icons/full/wizban/exportdir_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/exportzip_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_WIZBAN_WORKINGSET_WIZ", "$nl$/icons/full/wizban/workset_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_DLGBAN_SAVEAS_DLG", "$nl$/icons/full/wizban/saveas_wiz.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_DLGBAN_QUICKFIX_DLG", "$nl$/icons/full/wizban/quick_fix.png" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Project, marker, task, welcome, path, layout and problem images, declared with shared set
+     * to true, marking them as shared images in the workbench registry. The quick-fix toggle has
+     * an enabled image from elcl16 and a disabled one from dlcl16, following the same enabled and
+     * disabled folder split as the toolbar images.
+     */
+    private static final String[][] SHARED_IMAGES = {
+        { "IMG_OBJ_PROJECT", "$nl$/icons/full/obj16/prj_obj.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJ_PROJECT_CLOSED", "$nl$/icons/full/obj16/cprj_obj.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OPEN_MARKER", "$nl$/icons/full/elcl16/gotoobj_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ELCL_QUICK_FIX_ENABLED", "$nl$/icons/full/elcl16/smartmode_co.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_DLCL_QUICK_FIX_DISABLED", "$nl$/icons/full/dlcl16/smartmode_co.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_TASK_TSK", "$nl$/icons/full/obj16/taskmrk_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_BKMRK_TSK", "$nl$/icons/full/obj16/bkmrk_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_COMPLETE_TSK", "$nl$/icons/full/obj16/complete_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_INCOMPLETE_TSK", "$nl$/icons/full/obj16/incomplete_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_WELCOME_ITEM", "$nl$/icons/full/obj16/welcome_item.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_WELCOME_BANNER", "$nl$/icons/full/obj16/welcome_banner.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_ERROR_PATH", "$nl$/icons/full/obj16/error_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_WARNING_PATH", "$nl$/icons/full/obj16/warn_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_INFO_PATH", "$nl$/icons/full/obj16/info_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_LCL_FLAT_LAYOUT", "$nl$/icons/full/elcl16/flatLayout.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_LCL_HIERARCHICAL_LAYOUT", "$nl$/icons/full/elcl16/hierarchicalLayout.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_PROBLEM_CATEGORY", "$nl$/icons/full/etool16/problem_category.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Declares the unshared table first and the shared table after it, each in the order of its
+     * rows.
      */
     protected void declareWorkbenchImages() {
-        // Every image path below is resolved relative to this one bundle.
-        Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide"); //$NON-NLS-1$
-        
-		// Hover variants reuse the same etool16 file as the normal image, while disabled variants
-		// come from the matching dtool16 folder.
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC", "$nl$/icons/full/etool16/build_exec.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_HOVER", "$nl$/icons/full/etool16/build_exec.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_DISABLED", "$nl$/icons/full/dtool16/build_exec.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC", "$nl$/icons/full/etool16/search_src.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_HOVER", "$nl$/icons/full/etool16/search_src.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_DISABLED", "$nl$/icons/full/dtool16/search_src.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_NEXT_NAV", "$nl$/icons/full/etool16/next_nav.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PREVIOUS_NAV", "$nl$/icons/full/etool16/prev_nav.gif", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWPRJ_WIZ", "$nl$/icons/full/wizban/newprj_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFOLDER_WIZ", "$nl$/icons/full/wizban/newfolder_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFILE_WIZ", "$nl$/icons/full/wizban/newfile_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTDIR_WIZ", "$nl$/icons/full/wizban/importdir_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTZIP_WIZ", "$nl$/icons/full/wizban/importzip_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTDIR_WIZ", "$nl$/icons/full/wizban/exportdir_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/exportzip_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/workset_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_SAVEAS_DLG", "$nl$/icons/full/wizban/saveas_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_QUICKFIX_DLG", "$nl$/icons/full/wizban/quick_fix.png", false); //$NON-NLS-1$ //$NON-NLS-2$
-        
-		// From here on images are declared with shared set to true, marking them as shared images
-		// in the workbench registry, unlike the false ones above.
-		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT", "$nl$/icons/full/obj16/prj_obj.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", "$nl$/icons/full/obj16/cprj_obj.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-        
-		// The quick-fix toggle has an enabled image from elcl16 and a disabled one from dlcl16,
-		// following the same enabled and disabled folder split as the toolbar images.
-		declareWorkbenchImage(ideBundle, "IMG_OPEN_MARKER", "$nl$/icons/full/elcl16/gotoobj_tsk.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ELCL_QUICK_FIX_ENABLED", "$nl$/icons/full/elcl16/smartmode_co.gif", true);//$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", "$nl$/icons/full/dlcl16/smartmode_co.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_TASK_TSK", "$nl$/icons/full/obj16/taskmrk_tsk.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_BKMRK_TSK", "$nl$/icons/full/obj16/bkmrk_tsk.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_COMPLETE_TSK", "$nl$/icons/full/obj16/complete_tsk.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_INCOMPLETE_TSK", "$nl$/icons/full/obj16/incomplete_tsk.gif", true);//$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_ITEM", "$nl$/icons/full/obj16/welcome_item.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_BANNER", "$nl$/icons/full/obj16/welcome_banner.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_ERROR_PATH", "$nl$/icons/full/obj16/error_tsk.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WARNING_PATH", "$nl$/icons/full/obj16/warn_tsk.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_INFO_PATH", "$nl$/icons/full/obj16/info_tsk.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_LCL_FLAT_LAYOUT", "$nl$/icons/full/elcl16/flatLayout.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_LCL_HIERARCHICAL_LAYOUT", "$nl$/icons/full/elcl16/hierarchicalLayout.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEM_CATEGORY", "$nl$/icons/full/etool16/problem_category.gif", true); //$NON-NLS-1$ //$NON-NLS-2$
+        Bundle ideBundle = Platform.getBundle(IDE_BUNDLE_ID);
+        declareWorkbenchImageTable(ideBundle, UNSHARED_IMAGES, false);
+        declareWorkbenchImageTable(ideBundle, SHARED_IMAGES, true);
+    }
+
+    /**
+     * Declares each row of the table as one image, with the same shared flag for every row.
+     */
+    private void declareWorkbenchImageTable(Bundle ideBundle, String[][] images, boolean shared) {
+        for (String[] image : images) {
+            declareWorkbenchImage(ideBundle, image[0], image[1], shared);
+        }
     }
 
     /**
